Several callbacks and adapter methods on the family renewal screen do nothing but hand their arguments to a second method that holds the real work, so a reader has to make an extra hop to learn what happens on a response or a bind. The avatar label and the tag chips also repeat the same call in both arms of a condition where only one value differs. Make this code direct and free of that repetition. The form, avatar strip, chip texts and colours, and handling of empty responses must stay exactly as they are.

The same shape turns up in both response callbacks and in both adapters. In the detail callback, `onSuccess` only calls `onPatientLoaded` with the same argument, and the tags callback does the same with `onTagsLoaded`. In the avatar adapter, `convert` only calls `convertPatient`. In `SelectedTagAdapter`, `onCreateViewHolder` and `onBindViewHolder` only call `createItemView` and `bindItem`. Each override is the method the framework or the network layer invokes, yet its body says nothing, and the behaviour sits under a second name that adds no meaning.

The hop would be worth keeping if the second method had another caller or took different arguments, and neither is the case here. `onPatientLoaded` and `onTagsLoaded` are declared inside anonymous `BaseCallback` subclasses, so nothing outside those bodies can call them by name in the ordinary way. `convertPatient` takes the same three parameters as `convert`, only with `position` marked final. So I put each body straight into its override and let the second name go. The opposite option, keeping the descriptive names and lifting them out to the activity, would leave the forwarding in place and spread the code further.

Two conditions deserve the same treatment, since they sit in the bodies being moved. The avatar label is set visible in one arm and invisible in the other, with the comparison `position == selectedPosition` deciding which. That comparison is already the boolean `setVisible` wants, so it can be passed directly. In the chip binding, both arms set the identical text from `tagGroup.getSelect().get(position).getName()` and differ only in the colour string. One `setText` followed by one `setBackgroundColor` with the chosen colour says the same thing, and a later change to the chip text no longer has to be made twice.

For the avatars, take `selectedPosition` at 0. Today position 0 goes through the first arm and calls `setVisible(R.id.avatar_label, true)`, and position 1 goes through the else arm and passes false. With the comparison passed in, position 0 yields true and position 1 yields false, so the same calls reach the holder. It matters that the call still runs for unselected items too: avatar views are recycled, and a version that only ever showed the label would leave stale labels behind.

For the chips, take a `getSelectHisCount()` of 2 and three selected tags. Positions 0 and 1 satisfy `position < 2` and get "#00B277"; position 2 does not and gets "#f75f40". I keep the strict less-than, held in a local called `isHistory`, so the boundary stays where it is. The count is still read before the tag name, and the text is still set before the background, so even the order of calls is preserved.

The empty cases need no new handling. A null detail body still hides the progress indicator first and then skips `fillPatientInfo`, because `hideProgress()` stays ahead of the null check. A null tags body still does nothing. The comment in `getItemCount` explains that zero items while `tagGroup` is null keep `bindItem` from running too early. That reasoning still holds, but the method it names goes away, so the comment has to refer to `onBindViewHolder` instead.

`createItemView` and `bindItem` are public, but their class is package-private, so only code in the same package could reach them. What I know of the program is that the signing management fragment opens this activity through an intent, and that the view binding calls `sign()` and `changeSignature()`; none of that touches the adapters. A quick search of the package for the two names is still worth doing before they disappear, though I expect it to find nothing.

A test should pin down the observable results rather than the method structure. Binding chips on both sides of the history count should give the right text and colour at the last history position and the first one after it. Binding avatars at the selected position and another one should show the label only on the former. A null response to either request should leave the form and chips as they were, with the progress indicator gone after the detail response.

@@ -172,10 +172,6 @@
         call.enqueue(new BaseCallback<PatientDetailBean>() {
             @Override
             protected void onSuccess(PatientDetailBean patient) {
-                onPatientLoaded(patient);
-            }
-
-            protected void onPatientLoaded(PatientDetailBean patient) {
                 hideProgress();
                 // A null body leaves the previous patient's values in the form.
                 if (patient != null) {
@@ -198,10 +194,6 @@
         call.enqueue(new BaseCallback<UnSignPatientBean>() {
             @Override
             protected void onSuccess(UnSignPatientBean patient) {
-                onTagsLoaded(patient);
-            }
-
-            protected void onTagsLoaded(UnSignPatientBean patient) {
                 if (patient != null) {
                     // Each response replaces the group. All returned tags are marked checked and
                     // sorted, then the whole tag list is redrawn. A null body keeps the previous
@@ -375,19 +367,10 @@
 
         @Override
         protected void convert(ViewHolder holder, FamilyRenewsPatient patient, int position) {
-            convertPatient(holder, patient, position);
-        }
-
-        protected void convertPatient(ViewHolder holder, FamilyRenewsPatient patient, final int position) {
             // Only the avatar and the selection label are shown from the item layout.
             holder.setVisible(R.id.desc, false);
             holder.setVisible(R.id.name, false);
-
-            if (position == selectedPosition) {
-                holder.setVisible(R.id.avatar_label, true);
-            } else {
-                holder.setVisible(R.id.avatar_label, false);
-            }
+            holder.setVisible(R.id.avatar_label, position == selectedPosition);
 
             Glide.with(mContext)
                     .load(patient.getAvatar())
@@ -412,36 +395,22 @@
      */
     class SelectedTagAdapter extends RecyclerView.Adapter<SelectedTagViewHolder> {
 
-        public SelectedTagViewHolder createItemView(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_show, parent, false);
-            SelectedTagViewHolder holder = new SelectedTagViewHolder(view);
-            return holder;
-        }
-
-        public void bindItem(SelectedTagViewHolder holder, int position) {
-            if (position < tagGroup.getSelectHisCount()) {
-                holder.nameView.setText(tagGroup.getSelect().get(position).getName());
-                holder.nameView.setBackgroundColor(Color.parseColor("#00B277"));
-            } else {
-                holder.nameView.setText(tagGroup.getSelect().get(position).getName());
-                holder.nameView.setBackgroundColor(Color.parseColor("#f75f40"));
-            }
-
-        }
-
         @Override
         public SelectedTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemView(parent, viewType);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_show, parent, false);
+            return new SelectedTagViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(SelectedTagViewHolder holder, int position) {
-            bindItem(holder, position);
+            boolean isHistory = position < tagGroup.getSelectHisCount();
+            holder.nameView.setText(tagGroup.getSelect().get(position).getName());
+            holder.nameView.setBackgroundColor(Color.parseColor(isHistory ? "#00B277" : "#f75f40"));
         }
 
         @Override
         public int getItemCount() {
-            // Zero items while tagGroup is null, so bindItem never runs before tags load.
+            // Zero items while tagGroup is null, so onBindViewHolder never runs before tags load.
             return tagGroup != null ? tagGroup.getSelect().size() : 0;
         }
 
